The binding's public `rootView` field means different things depending on how the binding was built. Bindings built through `bind` or `inflate` hold the app bar there, which is also exposed as `containerTop`. The CoordinatorLayout constructor holds the real outermost view there. Code that reads `rootView` expecting the layout root gets an app bar, or null if the layout lacks that id. Attaching or measuring it then targets the wrong view. `rootView` should always be the same outermost view that `getRoot()` returns, with the app bar still available through `containerTop`. The comments should describe the fields accurately.

Today the first constructor takes the swipe-refresh layout as `layout` and the app bar as a parameter that is itself called `rootView`. The body stores `layout` into `root` and `swipeRefresh`, and stores the app-bar argument into both `containerTop` and the public `rootView` field. The second constructor stores its CoordinatorLayout argument into both `root` and `rootView`. So in the second shape `rootView == getRoot()`, while in the first shape `rootView == containerTop`. The class header even documents this split.

The cause is just a parameter name colliding with a field name. Because the app-bar parameter is called `rootView`, the line `this.rootView = rootView` reads as if it assigns the root, but it actually copies the app bar. `containerTop` already carries that app bar, so the field duplicates one view and hides the other. Its name promises the outermost view, and so does the name of `bind`'s own argument.

Here is what this gives in practice. When `bind` receives the inflated fragment_account root, a CustomSwipeRefreshLayout, the current lines give `getRoot()` equal to that swipe layout, `swipeRefresh` equal to it, and `rootView` equal to whatever `findViewById(R.id.containerTop)` found. If the layout has no view with that id, `rootView` is null even though the binding clearly has a root. After the change, the same call gives `rootView`, `getRoot()` and `swipeRefresh` all as the same swipe layout. `containerTop` is still the app bar, or null if the id is missing. For the CoordinatorLayout constructor, nothing differs: `rootView` was already the root there.

I see two ways to make this consistent. One is to document the split more loudly. The other is to make the first shape match the second. Documenting it leaves a public field whose meaning flips with the constructor, and that is the weakness itself. Matching the second shape is cheap because the first constructor already has the root in hand as `layout`. I could also drop the separate `root` field and have `getRoot()` return `rootView`. That would not change behaviour, though, and I prefer to leave `getRoot()` untouched so the fix stays focused on the one wrong assignment.

The fix therefore renames the first constructor's app-bar parameter to `appBar`, so the collision cannot recur. It then assigns `this.rootView = layout` and `this.containerTop = appBar`. The parameter keeps its position and type, so `bind`'s positional call needs no code change. Any direct caller of the constructor also still compiles, since Java parameter names are not part of the call site.

For callers, the fragment uses `binding!!.root`, which resolves to `getRoot()`, and `containerTop` for the inset and offset listeners. Neither changes. It casts `containerQuaternary` to CustomSwipeRefreshLayout, which `bind` still fills with `layout`. It does not read `rootView`, so no known caller depends on the old app-bar value. Any other code that read `rootView` to get the app bar would probably have to switch to `containerTop`. Given that `containerTop` exists for exactly that, such code is probably rare. It still has to be checked across the program before this lands.

Several comments become false or misleading and have to be mended alongside. The class header currently says `rootView` holds the app bar in the first shape. It should now say that `getRoot()` and `rootView` both give the outermost view in both shapes, and that the app bar comes through `containerTop`. The line above the first constructor claims the first parameter is accepted but not kept. That is already untrue, since it becomes `root` and `swipeRefresh`, and it becomes more untrue once it also fills `rootView`. The in-body remark that `containerTop` and `rootView` both receive the AppBarLayout argument must go. The `containerQuaternary` javadoc lists what it equals in the first shape and should now include `rootView`. The comment in `bind` should note that the containerTop lookup feeds only `containerTop`. I also add a short javadoc on `rootView` itself, since it is the field whose meaning is being pinned down.

Several edge cases stay as they are. `bind` still throws ClassCastException for a non-swipe root. An absent id still yields null for that field. `swipeRefresh` and `containerTop` are still null in the second shape. None of that is part of this task, so I leave those paths as they are.

A test should inflate fragment_account through `inflate` and assert that `rootView`, `getRoot()`, `swipeRefresh` and `containerQuaternary` are the same instance. It should also assert that `containerTop` is the AppBarLayout and differs from `rootView`. A second case should build a binding through the CoordinatorLayout constructor and assert `rootView == getRoot()`, with `swipeRefresh` and `containerTop` null. That pins down the rule that `rootView` always means the outermost view.

@@ -3,8 +3,8 @@
  * bind, which needs a CustomSwipeRefreshLayout root and calls the first constructor. The second
  * constructor, for a CoordinatorLayout-rooted set of views, is reached only by direct calls and
  * leaves swipeRefresh and containerTop null. getRoot returns the private root field, which holds
- * the outermost view in both shapes. The public rootView field holds the app bar in the first
- * shape and the root in the second.
+ * the outermost view in both shapes. The public rootView field holds that same outermost view in
+ * both shapes; the app bar of the first shape is reached through containerTop.
  */
 package app.views.binding;
 
@@ -33,6 +33,9 @@
 public final class ProfileScreenBinding {
   private final ViewGroup root;
 
+  /**
+   * The outermost view, the same object as getRoot() in both shapes. The app bar is containerTop.
+   */
   public final ViewGroup rootView;
 
   public final AppBarLayout containerTop;
@@ -55,8 +58,8 @@
   public final ViewGroup containerPrimary;
 
   /**
-   * bind passes the swipe-refresh root here too, so in that shape this equals swipeRefresh and
-   * getRoot().
+   * bind passes the swipe-refresh root here too, so in that shape this equals swipeRefresh,
+   * rootView and getRoot().
    */
   public final ViewGroup containerQuaternary;
 
@@ -78,9 +81,9 @@
 
   public final View toolbar;
 
-  // The first parameter is accepted but not kept.
+  // The first parameter is the root; it is kept as the root, as swipeRefresh and as rootView.
   public ProfileScreenBinding(CustomSwipeRefreshLayout layout,
-      AppBarLayout rootView, MaterialCardView cardFeatured,
+      AppBarLayout appBar, MaterialCardView cardFeatured,
       MaterialCardView cardTop, MaterialCardView cardMiddle,
       TextView titleText, FloatingActionButton fab,
       MaterialCardView cardSide, ImageView imageView,
@@ -90,9 +93,8 @@
       MaterialCardView containerPrimary, MaterialToolbar toolbar, TextView footerText) {
     this.root = layout;
     this.swipeRefresh = layout;
-    // containerTop and rootView both receive the AppBarLayout argument.
-    this.containerTop = rootView;
-    this.rootView = rootView;
+    this.rootView = layout;
+    this.containerTop = appBar;
     this.cardFeatured = cardFeatured;
     this.cardTop = cardTop;
     this.cardMiddle = cardMiddle;
@@ -167,7 +169,8 @@
     // Throws ClassCastException unless fragment_account's top-level view is a
     // CustomSwipeRefreshLayout.
     CustomSwipeRefreshLayout layout = (CustomSwipeRefreshLayout) rootView;
-    // layout is passed a second time as containerQuaternary. Lookups are cast to each parameter
+    // layout is passed a second time as containerQuaternary, and the containerTop lookup fills
+    // only containerTop, not rootView. Lookups are cast to each parameter
     // type, so for example containerTertiary must be a NestedScrollView and toolbar a
     // MaterialToolbar; an absent id gives null.
     return new ProfileScreenBinding(layout, rootView.findViewById(R.id.containerTop),
